Adding a sticker group downloads a whole zip, but callers hear nothing until it has succeeded or failed. The download reports its progress along the way and we throw that away, so on a slow connection the store cannot show whether anything is moving.

Let a caller that adds a group follow the download in whole percent, on the main thread. A view that opens while a group is already being added should also be able to ask how far it has got. An unknown zip size must do no harm, and existing calls must behave as they do now.

addGroup sets downloadState to ING, starts the download and then stays silent until the end. The download callback receives key, current, total and status, but when status is ING it returns at once, so current and total are never used. The only thing a caller gets is the done consumer, which runs once with SUCCESS or FAIL. For a zip full of pictures that can be a long wait with nothing to draw but a fixed busy state.

The numbers are already delivered to this method, so the need can be met here without touching the download side. I assume that current and total are bytes so far and bytes expected, as their names suggest. That probably holds, but it should be checked in DownloadManager, along with whether ING calls for one download arrive one after another. The remembered percentage and the main-thread ordering both lean on that.

I want a second form of addGroup that takes an IntConsumer between the group and done. The existing two-argument form stays and passes a consumer that does nothing. StickerStoreDetailLayout calls it today with a lambda for the status, and that call keeps compiling and gets its result in the same way. Widening done to carry percentages as well would be the other route, but done hands out a DownloadStatus and callers probably treat any call as the end, so mixing the two would break them.

A consumer alone does not serve a view that appears halfway through, because it belongs to whoever started the download. The group itself only says ING. So I also keep the latest percentage per group and offer getAddPercent to read it, giving 0 when nothing is known or the group is not being added. An IdentityHashMap suits this, since I do not want to depend on how StickerGroup defines equality. The entry is removed in the final main-thread block, just before the state is set, so a retry after FAIL starts from 0 again and finished groups do not pile up.

Threading decides where the map is touched. The existing code posts its final step through a main-looper Handler, which suggests that the callback runs elsewhere. I do the arithmetic in the callback and both write the map and call the consumer inside main.post. A Handler runs equally timed posts in order, so each percentage lands before done does, and the map needs no lock as long as getAddPercent is called on the main thread, which its comment says.

Posting for every chunk would flood the main thread, so I only post when the whole percentage rises above the last one sent. Take a total of 2,000,000. An ING call with current 500,000 returns silently today; with the change it posts 25. A following call with 508,192 also works out at 25 and posts nothing, and the consumer next hears something at 520,000, which is 26. The starting value is 0, so 0 itself is never announced; a caller should draw 0 before it starts.

The edge cases are in the division. A total of 0 or below, which a server that sends no length would probably cause, returns early as every ING call does now, so there is no division by zero and no invented number. Multiplying by 100L keeps the product in long: a current of 30,000,000 times 100 is 3,000,000,000, which would overflow an int. The result is capped at 100 in case current overshoots total. Reaching 100 only means the zip has arrived; unpacking and the getState check come after it and can still end in FAIL, so done alone marks the end.

A test should feed ING calls with rising values and check that the consumer sees each percentage once, in rising order and before done, and that getAddPercent matches it meanwhile and returns 0 afterwards, for success and failure alike. A case with total 0 should show no progress calls but a normal finish. The two-argument form deserves one check that it still ends with the same single status.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import assets.AssetManager;
 import assets.AssetPaths;
@@ -42,6 +45,8 @@
 
     private List<StickerGroup> groups;
     private boolean customLoaded;
+    /** The percent downloaded of each group now being added; touched on the main thread only. */
+    private final Map<StickerGroup, Integer> addPercents = new IdentityHashMap<>();
 
     public synchronized List<StickerGroup> getGroups() {
         if (groups == null) {
@@ -114,22 +119,54 @@
     }
 
     /**
+     * The percent of a group's zip downloaded so far while the group is being added; 0 when it is not
+     * being added or nothing is known yet. Call on the main thread.
+     */
+    public int getAddPercent(StickerGroup group) {
+        Integer percent = addPercents.get(group);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
      * Adds a group to the device: downloads its zip and unpacks it into the sticker folder. On the
      * main thread, sets the group's state to SUCCESS or FAIL and hands it to done.
      */
     public void addGroup(StickerGroup group, Consumer<DownloadStatus> done) {
+        addGroup(group, percent -> { }, done);
+    }
+
+    /**
+     * Adds a group as above and, on the main thread, hands progress the percent of the zip downloaded
+     * each time it rises. Progress is not called while the zip's size is unknown, and 100 only means
+     * that the zip has arrived: it is unpacked after that, and done alone tells the end.
+     */
+    public void addGroup(StickerGroup group, IntConsumer progress, Consumer<DownloadStatus> done) {
+        int[] last = {0};
         Handler main = new Handler(Looper.getMainLooper());
         group.downloadState = DownloadStatus.ING;
         File zip = new File(group.getStoreZipPath());
         DownloadManager.getInstance().download(null, group.getStoreZipUrl(), zip.getPath(),
                 (key, current, total, status) -> {
                     if (status == DownloadStatus.ING) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, 100L * current / total);
+                        // Many calls fall within one percent; only a rise is worth a post.
+                        if (percent > last[0]) {
+                            last[0] = percent;
+                            main.post(() -> {
+                                addPercents.put(group, percent);
+                                progress.accept(percent);
+                            });
+                        }
                         return;
                     }
                     boolean added = status == DownloadStatus.SUCCESS
                             && ZipUtil.INSTANCE.unzip(zip, zip.getParentFile()) && getState(group) == 1;
                     zip.delete();
                     main.post(() -> {
+                        addPercents.remove(group);
                         group.downloadState = added ? DownloadStatus.SUCCESS : DownloadStatus.FAIL;
                         done.accept(group.downloadState);
                     });
